The garbage list screen ties its three groups (cache garbage, unused install packages, memory acceleration) to positions 0, 1 and 2 in three separate places. The group titles are in one switch, the scan-result keys in an if/else chain, and the CacheStore keys in the switch inside saveListData. saveListData also repeats the same "write null when empty" handling three times, and goToCleanActivity passes a redundant empty flag. Adding or reordering a group means editing every one of these places by hand, and any one can drift. I want each group defined once, and the save path reduced to one shared flow. The stored keys and their contents must stay exactly as they are, because the clean screen reads them.

Today the identity of a group is spread across the activity. In initData, a switch over the loop index picks a title for each GarbageListBean: "缓存垃圾" for 0, "无用安装包" for 1 and "内存加速" for 2. Only case 0 receives the scaned value read from the "isRandom" extra. A few lines later, an if/else chain maps the scan-result keys to the same positions: "memory" goes to garbageLists[2], "apk" to garbageLists[1] and, nested inside an else, "disk" to garbageLists[0]. Finally, saveListData switches on the index again and hard-codes "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST" for 0, 1 and 2. A comment in initData even warns that the key mapping and the switch in saveListData "rely on the same indices". That warning is the real problem. The coupling is only enforced by a comment.

saveListData has a second weakness. Each of its three cases opens with if (empty) put null, then an else that checks again whether the bean is null or its data list is null or empty and puts null, and only then collects the selected items. Afterwards it checks whether the collected list has any entries and puts null again if not. Each case therefore has three separate paths that write null to the same key, and the pattern is copied three times. goToCleanActivity adds a fourth layer. It inspects the bean and its data list itself, then calls saveListData(i, true, null) or saveListData(i, false, garbageListBean). When the flag is false, saveListData immediately re-checks everything the caller has just checked.

My plan is to describe each group once, by index, with three parallel tables next to the other fields. GROUP_TITLES holds the display titles, SOURCE_KEYS holds the keys found in the "clean_data" map, and STORE_KEYS holds the CacheStore keys the clean screen reads. Three named int constants, GROUP_DISK, GROUP_APK and GROUP_MEMORY, give the positions names, so the remaining switch reads as intent rather than as bare numbers. The group array is then sized from GROUP_TITLES.length. The construction loop becomes a single line per group: new GarbageListBean(GROUP_TITLES[i], i == GROUP_DISK && scaned). This expression is exactly the old behaviour: scaned for index 0, false for the others.

I also considered an enum, or a small holder class per group with a title, two keys and a collector. That would be tidier in the abstract, but it goes beyond what this file does anywhere else. This file uses plain fields, static helpers and switch statements. The per-group collection logic also differs in its element type: the cache group stores scan-info objects, the apk group stores ApkInfo, and the memory group builds QfqAppInfo. A collector interface would need generics or raw types either way. Parallel arrays plus one switch that dispatches to three small static collectors keep the style of the file and still leave a single place to change.

For the lookup in initData I add a tiny static indexOfSourceKey. It walks SOURCE_KEYS and returns the matching index, or -1. The if/else chain becomes: find the index and, if it is not negative, call setDataList on that group. Keys that are not one of the three were ignored before, because the chain simply fell through, and they are still ignored now. Entries with a null or empty key are still skipped earlier by the unchanged TextUtils.isEmpty check. Inside the helper I write SOURCE_KEYS[i].equals(key), so even a null key could not throw, although it never reaches the helper.

saveListData loses its boolean parameter and keeps (int i, GarbageListBean garbageListBean). It starts with a null List named selected. Only when the bean is non-null and its data list is non-null and non-empty does it switch on the index and ask the right collector for the selected items. At the end it does exactly one put, under STORE_KEYS[i]. The value is the collected list when that list has at least one entry, and null otherwise. All the old paths that wrote null collapse into this one expression: empty flag, missing bean, null or empty data list, and nothing selected. The comment above the method is updated to say the key comes from STORE_KEYS and to list the null cases.

The three collectors keep their old filters word for word in meaning. collectDiskData adds apkInfo.getQfqAppScanInfo() only when the item is non-null, selected, has scan info, and that scan info has a non-null cache list. Before, this was a set of nested ifs; now it is one combined condition with the same short-circuit order. collectApkData adds the selected, non-null ApkInfo objects themselves. collectMemoryData builds a QfqAppInfo from the package name with "" appended, then sets the label, icon, md5 and system flag, exactly as before. The comment about a null package name turning into the text "null" moves onto that collector and stays true. The comments that explained each group's stored shape move onto the collectors.

goToCleanActivity's loop shrinks to saveListData(i, garbageLists[i]) for each index. Its comment keeps the promise that every key is rewritten on every clean. That is still guaranteed, because saveListData always ends in a put for its index, whatever the bean looks like. The rest of the method is unchanged: setResult(1002), building the intent, the clamped totalSize, startActivity and finish.

Here is a concrete case to check equivalence. Suppose "clean_data" holds "apk" with two ApkInfo items, and the user then deselects the second. Before, goToCleanActivity sees a non-empty list, calls saveListData(1, false, bean), the else branches collect one item, and APK_DATA_LIST receives a one-element list. After, saveListData(1, bean) sees a non-empty list, switches to GROUP_APK, collectApkData returns one item, and APK_DATA_LIST receives the same one-element list. Now suppose "disk" is absent from the map. garbageLists[0] then has no data list. Before, the caller took the empty path and DISK_DATA_LIST got null. After, the guard in saveListData skips the switch, selected stays null, and DISK_DATA_LIST gets null.

A third case covers a selected cache item whose scan info exists but whose cache list is null. Before, it was silently skipped, and if it was the only item, the dataDisk.size() > 0 check wrote null. After, the combined condition skips it, the returned list is empty, and the final expression writes null. The results are identical.

The stored keys, the element types in each stored list and the null-when-empty convention are what the clean screen depends on. None of them change. The table order must match the old index order exactly: disk/"DISK_DATA_LIST"/"缓存垃圾" at 0, apk at 1, memory/"CACHE_DATA_LIST" at 2. That is the one thing I must get right. Nothing outside this class calls saveListData, because it is private. The only external entry point is the launching intent, which does not change.

I remove some of the fillerValue() calls inside the rewritten regions. The method returns a constant and its result is discarded, so the calls have no effect, and the code around them no longer has the same shape. Calls outside these regions stay where they are.

A test should pin down the three stored keys for a mixed selection. That means: disk items with and without cache lists, apk items partly deselected, and memory items with a null package name, which must produce a QfqAppInfo for "null". It should also cover a run where every group is empty, so that all three keys end up null. A final case should put an unknown key such as "other" into "clean_data" and confirm that no group receives it.

@@ -52,6 +52,18 @@
  */
 public class GarbageListActivity extends BaseActivity {
     private static final String TAG = "GarbageListActivity";
+    //分组下标：缓存垃圾
+    private static final int GROUP_DISK = 0;
+    //分组下标：无用安装包
+    private static final int GROUP_APK = 1;
+    //分组下标：内存加速
+    private static final int GROUP_MEMORY = 2;
+    //各分组标题，与分组下标一一对应
+    private static final String[] GROUP_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+    //扫描结果中各分组的数据key，与分组下标一一对应
+    private static final String[] SOURCE_KEYS = {"disk", "apk", "memory"};
+    //清理页读取的各分组数据key，与分组下标一一对应
+    private static final String[] STORE_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
     //返回按钮
     private ImageView backButton;
     //扫描到的内存空间
@@ -141,23 +153,12 @@
         }
         fillerValue();
         list = new ArrayList<>();
-        // The index order is fixed: 0 is cache garbage, 1 is unused install packages and 2 is
-        // memory acceleration. The key mapping below and the switch in saveListData rely on the
-        // same indices.
-        garbageLists = new GarbageListBean[3];
+        // Every group is defined once by its index in GROUP_TITLES, SOURCE_KEYS and STORE_KEYS:
+        // GROUP_DISK is cache garbage, GROUP_APK is unused install packages and GROUP_MEMORY is
+        // memory acceleration.
+        garbageLists = new GarbageListBean[GROUP_TITLES.length];
         for (int i = 0; i < garbageLists.length; i++) {
-            switch (i) {
-                case 0:
-                    garbageLists[i] = new GarbageListBean("缓存垃圾", scaned);
-                    break;
-                case 1:
-                    garbageLists[i] = new GarbageListBean("无用安装包", false);
-                    fillerValue();
-                    break;
-                case 2:
-                    garbageLists[i] = new GarbageListBean("内存加速", false);
-                    break;
-            }
+            garbageLists[i] = new GarbageListBean(GROUP_TITLES[i], i == GROUP_DISK && scaned);
         }
         fillerValue();
         // 把用户选择状态设置到默认（全选）
@@ -188,16 +189,10 @@
                 } catch (Exception e) {
                 }
 
-                // 刷新对应列表的数据
-                if (entry.getKey().equals("memory")) {
-                    garbageLists[2].setDataList(entry.getValue());
-                } else if (entry.getKey().equals("apk")) {
-                    garbageLists[1].setDataList(entry.getValue());
-                } else {
-                    fillerValue();
-                    if (entry.getKey().equals("disk")) {
-                        garbageLists[0].setDataList(entry.getValue());
-                    }
+                // 刷新对应列表的数据，未知的key不属于任何分组
+                int group = indexOfSourceKey(entry.getKey());
+                if (group >= 0) {
+                    garbageLists[group].setDataList(entry.getValue());
                 }
             }
         }
@@ -291,18 +286,7 @@
         // Each of the three groups is saved in turn; a null group or one with no data is written
         // as empty, so the keys are always rewritten on every clean.
         for (int i = 0; i < garbageLists.length; i++) {
-            fillerValue();
-            GarbageListBean garbageListBean = garbageLists[i];
-            if (garbageListBean != null) {
-                if (garbageListBean.getDataList() == null || garbageListBean.getDataList().size() == 0) {
-                    saveListData(i, true, null);
-                } else {
-                    saveListData(i, false, garbageListBean);
-                }
-            } else {
-                fillerValue();
-                saveListData(i, true, null);
-            }
+            saveListData(i, garbageLists[i]);
         }
         // Result code 1002 is set before finish so the screen that opened this one receives it.
         setResult(1002);
@@ -319,112 +303,89 @@
     /*
      * 保存数据
      * */
-    private void saveListData(int i, boolean empty, GarbageListBean garbageListBean) {
-        // Writes one CacheStore key for the group at index i. The key gets null when the group is
-        // empty or nothing in it is selected, so a value left by an earlier run is always
-        // overwritten.
-        switch (i) {
-            case 0:  // 缓存垃圾
-                if (empty) {
-                    CacheStore.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    fillerValue();
-                    if (garbageListBean == null ||
-                            garbageListBean.getDataList() == null || garbageListBean.getDataList().size() <= 0) {
-                        CacheStore.getInstance().put("DISK_DATA_LIST", null);
-                        fillerValue();
-                    } else {
-                        // The cache group stores the QfqAppScanInfo of each selected item rather
-                        // than the ApkInfo itself, and only when that scan info and its cache list
-                        // are both present.
-                        List dataDisk = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelect()) {
-                                if (apkInfo.getQfqAppScanInfo() != null) {
-                                    fillerValue();
-                                    if (apkInfo.getQfqAppScanInfo().getCacheList() != null) {
-                                        dataDisk.add(apkInfo.getQfqAppScanInfo());
-                                    }
-                                }
-                                fillerValue();
-                            }
-                        }
-                        if (dataDisk.size() > 0) {
-                            CacheStore.getInstance().put("DISK_DATA_LIST", dataDisk);
-                        } else {
-                            fillerValue();
-                            CacheStore.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    }
-                }
-                break;
-            case 1: // 无用安装包
-                if (empty) {
-                    CacheStore.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    fillerValue();
-                    if (garbageListBean == null ||
-                            garbageListBean.getDataList() == null || garbageListBean.getDataList().size() <= 0) {
-                        CacheStore.getInstance().put("APK_DATA_LIST", null);
-                        fillerValue();
-                    } else {
-                        // The install package group stores the selected ApkInfo objects
-                        // themselves.
-                        List<ApkInfo> dataApk = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelect()) {
-                                fillerValue();
-                                dataApk.add(apkInfo);
-                            }
-                        }
-                        fillerValue();
-
-                        if (dataApk.size() > 0) {
-                            CacheStore.getInstance().put("APK_DATA_LIST", dataApk);
-                        } else {
-                            CacheStore.getInstance().put("APK_DATA_LIST", null);
-                        }
-                        fillerValue();
-                    }
-                }
-                break;
-            case 2: // 内存加速
-                if (empty) {
-                    CacheStore.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    fillerValue();
-                    if (garbageListBean == null ||
-                            garbageListBean.getDataList() == null || garbageListBean.getDataList().size() <= 0) {
-                        CacheStore.getInstance().put("CACHE_DATA_LIST", null);
-                    } else {
-                        // The memory group turns each selected item into a new QfqAppInfo built
-                        // from its package name, label, icon, md5 and system flag; appending ""
-                        // turns a null package name into the text "null".
-                        List<QfqAppInfo> dataList = new ArrayList<>();
-                        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
-                            if (apkInfo != null && apkInfo.isSelect()) {
-                                QfqAppInfo qfqAppInfo = new QfqAppInfo(
-                                        apkInfo.getPackageName() + "");
-                                fillerValue();
-                                qfqAppInfo.setLabel(apkInfo.getName());
-                                qfqAppInfo.setIcon(apkInfo.getIcon());
-                                qfqAppInfo.setMd5(apkInfo.getMd5());
-                                qfqAppInfo.setSysApp(apkInfo.isSystem());
-                                dataList.add(qfqAppInfo);
-                                fillerValue();
-                            }
-                        }
-                        if (dataList.size() > 0) {
-                            CacheStore.getInstance().put("CACHE_DATA_LIST", dataList);
-                        } else {
-                            fillerValue();
-                            CacheStore.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    }
-                }
-                break;
-        }
-        fillerValue();
+    private void saveListData(int i, GarbageListBean garbageListBean) {
+        // Writes one CacheStore key, STORE_KEYS[i], for the group at index i. The key gets null
+        // when the group is missing, has no data or nothing in it is selected, so a value left by
+        // an earlier run is always overwritten.
+        List selected = null;
+        if (garbageListBean != null && garbageListBean.getDataList() != null
+                && garbageListBean.getDataList().size() > 0) {
+            switch (i) {
+                case GROUP_DISK:  // 缓存垃圾
+                    selected = collectDiskData(garbageListBean);
+                    break;
+                case GROUP_APK: // 无用安装包
+                    selected = collectApkData(garbageListBean);
+                    break;
+                case GROUP_MEMORY: // 内存加速
+                    selected = collectMemoryData(garbageListBean);
+                    break;
+            }
+        }
+        CacheStore.getInstance().put(STORE_KEYS[i], selected != null && selected.size() > 0 ? selected : null);
+        fillerValue();
+    }
+
+    /**
+     * The cache group stores the QfqAppScanInfo of each selected item rather than the ApkInfo
+     * itself, and only when that scan info and its cache list are both present.
+     */
+    private static List collectDiskData(GarbageListBean garbageListBean) {
+        List dataDisk = new ArrayList<>();
+        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
+            if (apkInfo != null && apkInfo.isSelect() && apkInfo.getQfqAppScanInfo() != null
+                    && apkInfo.getQfqAppScanInfo().getCacheList() != null) {
+                dataDisk.add(apkInfo.getQfqAppScanInfo());
+            }
+        }
+        return dataDisk;
+    }
+
+    /**
+     * The install package group stores the selected ApkInfo objects themselves.
+     */
+    private static List<ApkInfo> collectApkData(GarbageListBean garbageListBean) {
+        List<ApkInfo> dataApk = new ArrayList<>();
+        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
+            if (apkInfo != null && apkInfo.isSelect()) {
+                dataApk.add(apkInfo);
+            }
+        }
+        return dataApk;
+    }
+
+    /**
+     * The memory group turns each selected item into a new QfqAppInfo built from its package
+     * name, label, icon, md5 and system flag; appending "" turns a null package name into the
+     * text "null".
+     */
+    private static List<QfqAppInfo> collectMemoryData(GarbageListBean garbageListBean) {
+        List<QfqAppInfo> dataList = new ArrayList<>();
+        for (ApkInfo apkInfo : garbageListBean.getDataList()) {
+            if (apkInfo != null && apkInfo.isSelect()) {
+                QfqAppInfo qfqAppInfo = new QfqAppInfo(
+                        apkInfo.getPackageName() + "");
+                qfqAppInfo.setLabel(apkInfo.getName());
+                qfqAppInfo.setIcon(apkInfo.getIcon());
+                qfqAppInfo.setMd5(apkInfo.getMd5());
+                qfqAppInfo.setSysApp(apkInfo.isSystem());
+                dataList.add(qfqAppInfo);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the group index for a key of the scan result map, or -1 when the key belongs to
+     * no group.
+     */
+    private static int indexOfSourceKey(String key) {
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static float fillerValue() {
